Screens that show a recommendation's images can only get the raw cover path array, with empty slots wherever a download has not finished. They cannot ask which local file belongs to a given image URL, or get just the covers that are ready. Each screen has to pair the URL and path arrays itself. The bean should answer both questions directly and leave the stored arrays untouched.

Today a downloaded image reaches the bean through setLocalPathByUrl. If the URL equals recommendIconUrl, the path goes to recommendIconPath. Otherwise every slot of recommendCoverImagePath whose URL matches gets the path, and that array is created with the same length as recommendCoverImageUrl. The read side has only getSoftCoverImagePath and getSoftIconPath. getSoftCoverImagePath hands out the live array with null in every slot not yet matched. A caller that has a URL, such as the detail screen, which already reads getRecommendCoverImageUrl, must walk both arrays in parallel to find the local file. A caller that wants only the covers it can draw must filter out the holes itself.

I want two read-only helpers that sit next to the data they read. The first returns the local path for a URL. It checks in the same order setLocalPathByUrl writes: the icon first, then the covers. So if a URL matches the icon, its answer is recommendIconPath even when a cover carries the same URL, because the setter never fills that cover slot. For covers it returns the first matching slot that holds a path. It returns null when nothing matches, when the URL is null, or when the URL is not the icon's and either cover array is still missing. The second helper returns a new array of the filled cover paths in URL order. It skips null slots, and also blank ones, which rows read back from the database probably can contain. When nothing is downloaded it returns an empty array, not null, so the caller can loop without a check.

I leave getSoftCoverImagePath unchanged. It is what the database code writes back through arrayToString, and its nulls keep the index pairing with the URLs that storage relies on. Returning a fresh array from the new helper also means callers cannot change the bean by accident, which the existing getter warns about.

Some edge cases matter. The path array can be set directly through setSoftCoverImagePath, so its length may differ from the URL array. The lookup therefore walks only up to the shorter of the two lengths instead of assuming they are equal. A URL array with null entries is safe because the comparison is made on the argument, which is never null at that point. The new array is built by counting first and filling second, so no new import is needed.

Take cover URLs [a, b, a] after setLocalPathByUrl(a, p). Today getSoftCoverImagePath gives [p, null, p], and the caller must work out the rest. With the helpers, the lookup gives p for a and null for b, and the available covers are [p, p]. With no download yet, the lookup gives null and the available covers are an empty array. Tests should pin the icon-first precedence, duplicate URLs, mismatched array lengths, blank paths, and the fact that changing the returned array leaves the bean unchanged.

@@ -152,6 +152,27 @@
 
     }
 
+    /**
+     * Returns the local file recorded for a downloaded image URL, or null when that URL has not
+     * been matched yet. The icon is looked up first, in the same order setLocalPathByUrl uses.
+     */
+    public String getLocalPathForUrl(String bitmapUrl) {
+        if (bitmapUrl == null)
+            return null;
+        if (bitmapUrl.equals(recommendIconUrl))
+            return recommendIconPath;
+        if (recommendCoverImageUrl == null || recommendCoverImagePath == null)
+            return null;
+        int n = Math.min(recommendCoverImageUrl.length,
+                recommendCoverImagePath.length);
+        for (int i = 0; i < n; i++) {
+            if (bitmapUrl.equals(recommendCoverImageUrl[i])
+                    && recommendCoverImagePath[i] != null)
+                return recommendCoverImagePath[i];
+        }
+        return null;
+    }
+
     public String[] getRecommendCoverImageUrl() {
         return recommendCoverImageUrl;
     }
@@ -179,6 +200,29 @@
      */
     public String[] getSoftCoverImagePath() {
         return recommendCoverImagePath;
+    }
+
+    /**
+     * Returns a new array with the cover paths that are filled in, in URL order, skipping null or
+     * blank slots. The array is empty when no cover is available yet.
+     */
+    public String[] getAvailableCoverImagePaths() {
+        if (recommendCoverImagePath == null)
+            return new String[0];
+        int count = 0;
+        for (int i = 0; i < recommendCoverImagePath.length; i++) {
+            String path = recommendCoverImagePath[i];
+            if (path != null && !path.trim().equals(""))
+                count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < recommendCoverImagePath.length; i++) {
+            String path = recommendCoverImagePath[i];
+            if (path != null && !path.trim().equals(""))
+                result[j++] = path;
+        }
+        return result;
     }
 
     public void setSoftCoverImagePath(String[] softImagePath) {
